The via station field behaves differently depending on how it is activated. With a station chosen, touching the field opens the station selection, but activating it through a screen reader removes the station. People using one therefore cannot replace a via station directly and can lose it by accident. Activating the field should always open the selection, with removal still offered to assistive technology as its own separately labelled action whenever a station is set. Presses on the field must also always reach the click callback the caller supplied most recently, not the one from when the field first appeared.

The via field has one obvious job when it is activated: take the traveller to the station selection. The present code gives that activation two meanings. The pointer handler calls onViaStationClicked whether or not a station is set, while the accessibility click action branches on viaStation and, once a station exists, calls onViaStationCleared. A sighted user and a screen reader user perform what is announced as the same button press and get opposite results.

The cause is that clearAndSetSemantics drops the semantics of everything inside the field, and the clear icon goes with them. Somebody still has to offer removal to a screen reader, and the present code does it by giving removal the only action slot it fills, the click. That keeps removal reachable at the cost of the primary action, which disappears exactly when the user might want to change their choice.

A concrete case shows the effect. Take a viaStation whose name is Amersfoort. Under the present code a double tap in a screen reader runs the action labelled with the remove text, onViaStationCleared is called, and the selection does not open. To pick another station the user has to remove the first one and then activate the field a second time. With the new behaviour the same double tap calls onViaStationClicked, and onViaStationCleared is not called at all unless the user asks for it explicitly.

Removal must not vanish, since the icon stays hidden from assistive technology. Compose has a fitting place for a secondary operation on a single node: customActions, holding a CustomAccessibilityAction with its own label. Screen readers present these in an actions menu. I reuse the existing remove string, so the wording stays the one already used for this operation, and I set the property only when viaStation is not null, because there is nothing to remove otherwise.

The alternative is to stop clearing semantics and let the clear icon be its own focus stop. I decide against it. The clearing is deliberate: the field cannot really be typed in, and exposing the text field's semantics would announce an editable control that ignores input. Splitting the node in two would also bring back questions about focus order and duplicate descriptions. Keeping one button with a primary and a secondary action repairs the wrong part and leaves the reason for the single node intact.

The click label needs some care. The existing add string describes opening the selection while the field is empty, but it would be misleading once a station is chosen, since the user would be replacing one. There is no string at hand for replacing, and a new one would need a resource and its translations. The label parameter of onClick is nullable, so I pass the add text when viaStation is null and null otherwise. The screen reader then falls back on its own generic activation hint, which is accurate if less specific. A dedicated text can follow later without touching the behaviour.

The second weakness concerns the same callback on the touch path. ViaStationInput collects interactions in a LaunchedEffect keyed on interactionSource, and that source is remembered, so the effect is not restarted during ordinary recomposition. The collecting lambda captures onViaStationClicked as it was when the effect started. If the caller later passes a different function, the collector goes on calling the first one.

Again with values: suppose the first composition receives callback A, and a later recomposition receives callback B, perhaps because the caller's lambda closes over a state value that has changed. Today a Release on the text field still runs A, while the clickable modifier, rebuilt with each composition, runs B. Which function answers then depends on which handler picks up the touch. With the new code the Release runs B as well. If the caller always passes a stable function, A and B are the same and nothing changes, so this only shows itself with lambdas that really differ.

I could key the effect on the callback as well, which also avoids the stale capture. That cancels and restarts the collection whenever the lambda changes, and interactionSource.interactions does not replay past events, so a Release that arrives around the restart could be missed. rememberUpdatedState is the tool meant for this: the collector lives as long as before and reads the newest value at the moment it needs it. It requires an import, plus getValue for the delegate.

I treat both points as one task because they come down to the same promise, that activating the field opens the selection through the callback the caller currently supplies. Repairing only the accessibility action would leave the touch path able to answer with outdated state, and repairing only the collector would leave the more harmful difference, the one in which a choice is lost.

Several things stay as they are. The filter on PressInteraction.Release remains, so a cancelled press still opens nothing. The visible clear icon still calls onViaStationCleared directly. The content description and the button role are set as before, and with no station the click action keeps its label and its effect. The signature of the semantics helper does not need to change either, since it already receives the station and both callbacks.

What a caller can notice is limited but real. With a station set, the semantic click now leads to onViaStationClicked where it used to lead to onViaStationCleared, and its label is absent. Any UI test that clears the station by invoking the OnClick semantics action has to invoke the custom action instead; whether such a test exists still has to be checked. Callers that handle the two callbacks independently, as their names suggest, probably need no change.

Tests should pin down the pairing of state and action. With viaStation null, the OnClick semantics action calls the click callback once and the node has no custom actions. With Amersfoort set, OnClick calls the click callback and never the clear callback, and there is exactly one custom action, carrying the remove text, which calls only the clear callback. One more test should compose the field with callback A, recompose with callback B, touch the text field, and expect B to run and A not to.

The comments need to follow the behaviour. The one inside the semantics block currently explains that the click clears a chosen station, which becomes false, so it has to describe the two separate actions instead. It is also worth saying next to the clear icon why assistive technology gets its own route to the same callback, because otherwise the custom action looks redundant and invites someone to remove it. The descriptions of the field and of its semantics helper should state the rule plainly: activation opens the selection, and removal is always a separate request.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -351,8 +355,10 @@
 }
 
 /**
- * Shows a via heading and a text field that displays the station but cannot be typed in. Presses
- * on the field, the clear icon and accessibility actions are all routed to the two callbacks.
+ * Shows a via heading and a text field that displays the station but cannot be typed in.
+ * Activating the field, by touch or through an accessibility service, always calls
+ * onViaStationClicked. Removing the station is a separate request, made with the clear icon or
+ * the matching custom accessibility action, and calls onViaStationCleared.
  */
 @Composable
 private fun ViaStationInput(
@@ -365,14 +371,19 @@
     // it is not restarted and the text field keeps reporting to the collector.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The effect below outlives recompositions, so it must not capture onViaStationClicked itself:
+    // it would keep calling the function from the first composition. Reading it through this state
+    // always gives the function that was passed most recently, without restarting the collector.
+    val currentOnViaStationClicked by rememberUpdatedState(onViaStationClicked)
+
     // A press on the text field opens the via station selection
     LaunchedEffect(interactionSource) {
-        // Only Release events trigger navigation, so one tap calls onViaStationClicked once rather
-        // than on both press and release. A press that ends in Cancel never emits Release and so
+        // Only Release events trigger navigation, so one tap calls the callback once rather than
+        // on both press and release. A press that ends in Cancel never emits Release and so
         // triggers nothing.
         interactionSource.interactions
             .filterIsInstance<PressInteraction.Release>()
-            .collect { onViaStationClicked() }
+            .collect { currentOnViaStationClicked() }
     }
 
     // The modifier passed by the caller, including its top padding, is applied to this label, not
@@ -397,7 +408,8 @@
         trailingIcon = {
             if (station != null) {
                 // The clear button exists only while a station is set and calls
-                // onViaStationCleared directly.
+                // onViaStationCleared directly. Its semantics are cleared by the field, so
+                // accessibility services use the custom action in viaStationInputSemantics.
                 NesIconButton(
                     icon = NesIconsR.drawable.ic_nes_32x32_close,
                     onClick = onViaStationCleared,
@@ -413,8 +425,10 @@
 }
 
 /**
- * Gives the via field a single accessibility node and a pointer click handler. It is built with
- * composed because the string resources can only be read inside composition.
+ * Gives the via field a single accessibility node and a pointer click handler. Both open the
+ * station selection, whether or not a station is set. While a station is set, the node also offers
+ * a custom action that removes it. The modifier is built with composed because the string
+ * resources can only be read inside composition.
  */
 private fun Modifier.viaStationInputSemantics(
     viaStation: Station?,
@@ -432,34 +446,43 @@
         stringResource(R.string.travel_planner_plan_options_via_empty_accessibility)
     }
 
-    val viaStationAddAccessibilityAction =
+    // The "add" wording only fits an empty field. With a station set, the click replaces it, so the
+    // label is left out and the screen reader falls back on its own generic activation hint.
+    val openSelectionActionLabel = if (viaStation == null) {
         stringResource(R.string.travel_planner_plan_options_via_add_accessibility)
-    val viaStationRemoveAccessibilityAction =
+    } else {
+        null
+    }
+    val removeViaStationActionLabel =
         stringResource(R.string.travel_planner_form_button_remove_via_accessibility)
 
     // Replaces the text field's own semantics and those of its children, including the clear icon.
     // A screen reader therefore hears one button with this description instead of an editable
-    // field.
+    // field, and everything the field can do has to be offered as an action on this node.
     clearAndSetSemantics {
         contentDescription = viaStationAccessibilityCd
         role = Role.Button
 
-        // The accessibility click action depends on state. With no station it opens the selection.
-        // With a station set it clears the via station, labelled with the same remove text as the
-        // clear icon. Each lambda returns true to report the action as handled.
-        if (viaStation == null) {
-            onClick(viaStationAddAccessibilityAction) {
-                onViaStationClicked()
-                true
-            }
-        } else {
-            onClick(viaStationRemoveAccessibilityAction) {
-                onViaStationCleared()
-                true
-            }
+        // The primary action is the same as for a pointer click: it opens the selection and never
+        // removes the station. Each action returns true to report that it is handled.
+        onClick(label = openSelectionActionLabel) {
+            onViaStationClicked()
+            true
+        }
+
+        // Stands in for the hidden clear icon, with the same remove text. Like the icon, it exists
+        // only while there is a station to remove.
+        if (viaStation != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(label = removeViaStationActionLabel) {
+                    onViaStationCleared()
+                    true
+                },
+            )
         }
     }.clickable {
-        // A pointer click opens the selection whether or not a station is already set.
+        // A pointer click opens the selection whether or not a station is already set, just like
+        // the accessibility click action above.
         onViaStationClicked()
     }
 }
